In the security category sheet, the terms text becomes tappable only where it contains the exact lower-case phrase "termini e condizioni", and then only at the first occurrence. If the phrase starts with a capital, is split by a line break or a non-breaking space, or is absent because the text is in another language, the user cannot reach the terms page at all.

Please make every mention of the phrase tappable, whatever its capitalisation or spacing. If a non-blank text has no such mention, the whole text should open the page. A single plain lower-case mention should keep working as it does today.

The job of linkTermsAndConditions is to give the user a way to reach the terms page from the sheet. Today it clears the spans, builds one ClickableSpan and calls editable.indexOf("termini e condizioni"). If the result is at least 0, it sets the span over that occurrence. If the result is -1, nothing happens and the text is shown without a link, which the comment there states openly.

The weakness is that the link depends entirely on how the text happens to be written. The search is case-sensitive, so a sentence that opens with the phrase and therefore has a capital T does not match. It also expects ordinary single spaces, so a line break or a non-breaking space between the words defeats it too. Since the text goes through a formatter first, such characters are plausible, although I would have to check the real strings to know whether they occur. A translated text without the Italian words never matches. None of these cases fails visibly: the user sees a legal text with nothing to tap.

The single match is a smaller gap of the same kind. With the text "Leggi i termini e condizioni. I termini e condizioni cambiano.", the present search finds index 8 and links the characters from 8 to 28, because the phrase is 20 characters long. The second mention, from 32 to 52, stays plain text even though it reads exactly the same. A user who taps the second one gets no response. With the new lines both ranges are linked, and the first one keeps exactly the bounds it has now.

For the matching I use a Regex with RegexOption.IGNORE_CASE and a separator class that accepts one or more whitespace characters or a non-breaking space. I could pass ignoreCase to indexOf and advance through the text in a loop, but that handles only capitalisation and still misses the spacing cases. It would also have to assume a fixed match length, whereas a match with two spaces in it is longer than 20 characters. The regex reports the real range of each match, so the span always covers what was actually found. I name the non-breaking space explicitly because \s does not cover it in every regex engine.

The text "Termini e condizioni del servizio" shows the capitalisation case. Under the present lines indexOf returns -1, the if body is skipped and no span is set. Under the new lines the match has the range 0..19, and the span is set from 0 to 20. IntRange is inclusive at its end while setSpan takes an exclusive end, so the loop passes range.last + 1. That is the easiest place to be off by one.

When there is no match at all, I link the whole text instead of leaving it inert. The alternative is a list of phrases per language, but that list would have to be kept in step with every translation, and a forgotten entry would bring back the silent failure. Linking everything is less precise, yet the text exists to point at the terms, so a large tap target that opens the right page is better than none. For "Terms and conditions apply" followed by two line breaks, the present code sets no span. The new code finds the first and last non-whitespace characters at 0 and 25, and links from 0 to 26. The trailing line breaks stay outside the link, so tapping empty space below the text is not treated as part of it.

An empty or blank text needs care, because a zero-length clickable span makes no sense. In that case indexOfFirst returns -1 and findTermsRanges returns an empty list, so the loop does nothing and the text stays without a link, as it does now.

One detail forces a change in structure. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. Reusing the single termsClickableSpan in a loop would therefore leave only the last mention linked. I move the creation of the span into createTermsSpan, which returns a new ClickableSpan on each call, and the loop calls it once per range. The onClick body stays as it is, so every link opens the same page as today. The spans are still cleared first, so formatting from the formatter is dropped as before, and the links are the only spans left.

I put the search into findTermsRanges in the companion object. It takes a CharSequence and returns a list of ranges, so it needs neither a view nor a running fragment, and I make it internal so that a test in the same module can call it directly. newInstance keeps its signature and the "level" argument it stores, so the caller in the onboarding2 package, which passes category.id, is unaffected. The class comment speaks of turning one phrase into a link, so it has to describe the new behaviour.

Tests should pin down the ranges for a single lower-case mention, a capitalised one, two mentions in one text, and a mention with a line break or a non-breaking space between the words. They should also cover a text without the phrase, with whitespace at its ends, and a blank text that yields no range. One further test on a real SpannableStringBuilder is worthwhile: with two mentions, it should find two separate ClickableSpan objects, because a shared span object would go unnoticed by tests that look only at the ranges.

@@ -18,9 +18,9 @@
 /**
  * A bottom sheet that explains a security category, with its layout chosen by an integer level
  * stored in the arguments by newInstance. onCreateView inflates that layout, wires up the close
- * button and formats the terms string through TextFormatter. linkTermsAndConditions then turns one
- * phrase into a tappable link that opens a web page. LinkMovementMethod is set on the text view so
- * the link receives taps.
+ * button and formats the terms string through TextFormatter. linkTermsAndConditions then turns every
+ * mention of the terms into a tappable link that opens a web page, or the whole text if it has no
+ * such mention. LinkMovementMethod is set on the text view so the links receive taps.
  */
 class SecurityCategoryDialog : BottomSheetDialogFragment() {
   override fun onCreateView(
@@ -60,30 +60,50 @@
   }
 
   private fun linkTermsAndConditions(editable: SpannableStringBuilder) {
-    // Removes every existing span, including any formatting from toSpanned, so the link is the
-    // only span left.
+    // Removes every existing span, including any formatting from toSpanned, so the links are the
+    // only spans left.
     editable.clearSpans()
-    val termsClickableSpan = object : ClickableSpan() {
+    // Each range needs a span object of its own, because setting the same object again moves it.
+    for (range in findTermsRanges(editable)) {
+      editable.setSpan(
+        createTermsSpan(),
+        range.first,
+        range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  private fun createTermsSpan(): ClickableSpan {
+    return object : ClickableSpan() {
       override fun onClick(widget: View) {
         this@SecurityCategoryDialog.openLink(
           "https://operator.example/a/security/")
       }
     }
-    // The search is exact and case-sensitive and links only the first match. For example, a match
-    // starting at index 10 gets a span from 10 to 30, since the phrase is 20 characters long. With
-    // no match, the text is shown without a link.
-    var linkStart = editable.indexOf("termini e condizioni")
-    if (linkStart >= 0) {
-      editable.setSpan(
-        termsClickableSpan,
-        linkStart,
-        linkStart + "termini e condizioni".length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
   }
 
   companion object {
+    // The words may be separated by any whitespace, including line breaks and non-breaking spaces.
+    private val TERMS_PHRASE =
+      Regex("termini[\\s\\u00A0]+e[\\s\\u00A0]+condizioni", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the ranges of text that should open the terms page, in order and with inclusive ends.
+     * These are all mentions of the terms phrase. A text without any mention, such as one in
+     * another language, gives one range that covers it without the whitespace at its ends. A blank
+     * text gives no range.
+     */
+    internal fun findTermsRanges(text: CharSequence): List<IntRange> {
+      val mentions = TERMS_PHRASE.findAll(text).map { it.range }.toList()
+      if (mentions.isNotEmpty()) {
+        return mentions
+      }
+      val first = text.indexOfFirst { !it.isWhitespace() }
+      val last = text.indexOfLast { !it.isWhitespace() }
+      return if (first >= 0) listOf(first..last) else emptyList()
+    }
+
     /**
      * Stores level under the "level" key that onCreateView reads.
      */
